Every stored counter repeats the same read, add one and write sequence, and each per-position key string is spelled twice, once where it is counted and once where it is checked. A typo in one copy would silently split a counter. Each counter should be updated through one routine, and each per-position key should be defined once.

Each of the four save methods (saveSumAdShow, saveSumAdClick, saveOneAdClick, saveOneAdShow) does the same thing. It reads an int through UtilsSp.getInt with a default of 0, adds one, and writes the result back with UtilsSp.putInt under the same key. The per-position keys appear as string literals in two places. "one_ad_click_" + position is built in saveOneAdClick and again in getOneAdClickBoolean, and "one_ad_show_" + position is built in saveOneAdShow and again in getOneAdShowBoolean. If the pairs ever drift apart, the save side counts under one key and the check side compares a different key that always reads 0. The cap for that position would then never trigger, and nothing would fail loudly.

I want one private routine that increments a counter by key, and one small private builder for each per-position key. Both the save and the check paths will use these builders. I am keeping the two sum keys as literals at their single save site. Their check methods sit in another part of the class and each spells its key once per side. Giving the per-position keys a single source covers the case where a key is built from parts and is easiest to mistype. One generic builder that takes a counter name is possible, but it would assemble the stored key from more fragments and make the exact stored string harder to read. Two named builders keep the literal text intact.

The stored strings must stay byte for byte the same, because counters already saved on devices rest on them. For position "home", the click key is "one_ad_click_home" both before and after the change. If a count of 2 is stored, saveOneAdClick still writes 3. With a limit of 3, getOneAdClickBoolean still returns true at a count of 3. An absent key still reads as 0, so the first increment stores 1. I am moving the comment that says this onto the shared routine so that it stays true. All public signatures stay the same, so the callers in the interstitial and rewarded utilities compile unchanged. A test should check that the value saveOneAdShow writes for a position is the value getOneAdShowBoolean reads back for that position.

@@ -23,12 +23,12 @@
      * returns true. A position never counted reads as 0.
      */
     public static boolean getOneAdClickBoolean(Context context, String position, Integer positionClickLimit) {
-        Integer intValue = UtilsSp.getInt(context, "one_ad_click_" + position, 0);
+        Integer intValue = UtilsSp.getInt(context, oneAdClickKey(position), 0);
         return intValue <= positionClickLimit;
     }
 
     public static boolean getOneAdShowBoolean(Context context, String position, Integer interstitialPositionShowLimit) {
-        Integer intValue = UtilsSp.getInt(context, "one_ad_show_" + position, 0);
+        Integer intValue = UtilsSp.getInt(context, oneAdShowKey(position), 0);
         return intValue <= interstitialPositionShowLimit;
     }
 
@@ -99,24 +99,33 @@
     }
 
     public static void saveSumAdShow(Context context) {
-        // An absent key reads as 0, so the first call stores 1.
-        Integer sumAdShow = UtilsSp.getInt(context, "sum_ad_show", 0) + 1;
-        UtilsSp.putInt(context, "sum_ad_show", sumAdShow);
+        incrementCount(context, "sum_ad_show");
     }
 
     public static void saveSumAdClick(Context context) {
-        Integer sumAdClick = UtilsSp.getInt(context, "sum_ad_click", 0) + 1;
-        UtilsSp.putInt(context, "sum_ad_click", sumAdClick);
+        incrementCount(context, "sum_ad_click");
     }
 
     public static void saveOneAdClick(Context context, String position) {
-        Integer intValue = UtilsSp.getInt(context, "one_ad_click_" + position, 0) + 1;
-        UtilsSp.putInt(context, "one_ad_click_" + position, intValue);
+        incrementCount(context, oneAdClickKey(position));
     }
 
     public static void saveOneAdShow(Context context, String position) {
-        Integer intValue = UtilsSp.getInt(context, "one_ad_show_" + position, 0) + 1;
-        UtilsSp.putInt(context, "one_ad_show_" + position, intValue);
+        incrementCount(context, oneAdShowKey(position));
+    }
+
+    private static void incrementCount(Context context, String key) {
+        // An absent key reads as 0, so the first call stores 1.
+        Integer count = UtilsSp.getInt(context, key, 0) + 1;
+        UtilsSp.putInt(context, key, count);
+    }
+
+    private static String oneAdClickKey(String position) {
+        return "one_ad_click_" + position;
+    }
+
+    private static String oneAdShowKey(String position) {
+        return "one_ad_show_" + position;
     }
 
     public static void adLog(String tag, String message){
